In the sign picker, choosing a sign and then moving to another category throws the choice away. Coming back to the first category shows nothing selected and Done is disabled, so the user must find the same sign again just for having looked elsewhere. The picker should remember the last sign chosen in each category while it is open. On return by swipe or by tab, that sign should be selected, marked, brought into view if its page is rebuilt, and ready for Done. Tapping the tab of the category already open should still clear its selection.

The picker treats a selection as something that belongs only to the page on screen. When scrolling goes idle on a different page, the listener sets enableDone to false, nulls signManager.signIndex and viewModel.selectIndex, moves prefCategoryIndex and refreshes the page that held the marker. The segment control's click handler does the same clearing and scrolls the pager as well. Neither records what was chosen, so nothing is left to restore when the user returns.

Take category 0 with the sign at position 5 chosen, followed by a swipe to category 1 and a swipe back. Today the first idle sets selectIndex to null and Done to false, and the second does exactly the same, so the user lands on category 0 with no selection. With a choice remembered per category, the first idle still gives null and false, because category 1 has no choice yet, but the second finds 5 for category 0 and sets selectIndex to 5 and Done to true.

The smallest state that supports this is a map from category index to sign position, held by the fragment. selectSign already runs for every choice and knows both numbers, so it is the natural place to write to it. I do not want to store the path or the legacy flag beside the position: both follow from category and position through signManager, and a second copy could only drift.

Restoring the index alone would be wrong. The view model also carries selectPath and isLegacy, and after a visit to another category those may describe that category's sign. If category 0 has 30 new signs and the remembered position is 34, isLegacy has to become true again, since 34 is at or past 30, even if the last sign chosen elsewhere was a new one. So the restore recomputes path and legacy flag together with the index, and points selectCatetoryIndex at the restored page.

Because the swipe listener and the tab handler repeat the same clearing, I put the whole transition into one function, changeCategory, and call it from both. Adding a restore branch to each copy would be the alternative, but then the two ways of reaching a category could easily start to disagree. When the target category has no remembered sign, the function does what both handlers do now: selectIndex becomes null, Done is disabled, signIndex is nulled and the old page is refreshed.

The marker needs care on a swipe. The arriving page is bound while the previous category is still current, and its cells probably decide about the marker at bind time, so the restored cell would come up unmarked. changeCategory therefore refreshes the page of the old selection first and then the restored page, if that is a different one. When a user goes from 0 to an untouched category 1 and back, selectCatetoryIndex is still 0, so a single refresh covers it.

A tab tap is different, because the target page is usually not attached yet and updateHolders only reaches attached pages. The pager may also hold a recently used page and show it again without binding it. By the time scrolling stops, prefCategoryIndex already equals the page, so the idle branch does nothing. For that reason the tab handler calls notifyItemChanged for the target on the pager's adapter before starting the scroll, and only if a sign is remembered there. The page is then bound again with the new selection in place.

A rebuilt page gets a new layout manager and starts at the top. A remembered sign far down the grid would then be selected with Done enabled but not on screen, which is worse than no selection at all. Binding a page therefore asks its layout manager to scroll to the remembered position. A page that was kept and comes back by swipe is not rebuilt, so it stays wherever the user left it, which seems right to me.

Tapping the tab of the open category clears the selection today, since the handler never compares the tab with the current page. That doubles as a way to deselect, and I keep it: if the tapped tab equals prefCategoryIndex, its entry is removed before changeCategory runs, and the ordinary clearing follows. One consequence is that tapping the same new tab twice in a row drops the remembered sign on the second tap. That matches the rule that a tab tapped while current means clear, so I accept it.

There is a side benefit on short swipes. If scrolling goes idle while a neighbour counts as the first visible page and then settles back on the original page, today's listener clears the selection on the way through. With the map, the second idle puts it back. If findFirstVisibleItemPosition finds no page, the lookup simply misses and the clearing path runs as it does now.

The memory should last as long as this picker and no longer. DocumentViewFragmentClass creates a new SignFragment when it presents the picker, so a plain fragment field starts empty each time and nothing new is written to preferences. The public surface that callers use, including OnSelectSignListener, is unaffected. The overview comment claims that every category change clears the selection, and the comments at both handlers say much the same, so all of them need to describe the new rule.

A test should pin down the return by swipe and the return by tab separately, since the marker takes a different route in each, checking selectIndex, selectPath, isLegacy and enableDone every time. It should also cover a legacy sign remembered in one category with a new sign chosen in another, a category never chosen in, which must leave Done disabled, and a tap on the open category's own tab followed by leaving and returning, which must not bring the sign back. A sign several screens down, reached by tab, checks the scrolling.

@@ -4,8 +4,9 @@
  * control and the scroll and fling listeners, then fades in the background. SignCategoryAdapter
  * builds a GridLayoutManager and a fresh SignAdapter for each page, and SignAdapter binds the sign
  * cells and handles taps. The current selection is spread over prefCategoryIndex,
- * viewModel.selectIndex/selectPath/isLegacy and signManager.selectCatetoryIndex, and every path
- * that changes category clears it together. LiveData from the view model drives cancel, expand and
+ * viewModel.selectIndex/selectPath/isLegacy and signManager.selectCatetoryIndex. The last sign
+ * chosen in each category is kept in selectedSigns, and changeCategory restores it, or clears the
+ * selection when the category has none. LiveData from the view model drives cancel, expand and
  * done.
  */
 package jp.co.lorletia.android.tepra2
@@ -71,6 +72,11 @@
     val signManager = SignManager()
 
     /**
+     * Last chosen sign position by category index, kept only as long as this picker.
+     */
+    private val selectedSigns = mutableMapOf<Int, Int>()
+
+    /**
      * Copied into the view model in onViewCreated, so it must be assigned before the view is
      * created.
      */
@@ -272,9 +278,10 @@
             // conversion.
             viewModel.isLegacy = position >= legacyPoint
             viewModel.enableDone.value = true
-            // Remembered so the scroll and segment handlers know which page to refresh when the
-            // selection is cleared.
+            // Remembered so changeCategory knows which page to refresh when the selection moves
+            // or is cleared.
             signManager.selectCatetoryIndex = numberOfCategory
+            selectedSigns[numberOfCategory] = position
             (binding.recyclerSign
                 .findViewHolderForAdapterPosition(numberOfCategory) as? SignCategoryHolder)
                 ?.let { holder ->
@@ -335,16 +342,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops, the first visible page becomes the current category; if it
-                // changed, the selection is cleared and Done is disabled.
+                // changed, the sign last chosen there is selected again, if there is one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val pos = lm.findFirstVisibleItemPosition()
                     if (prefCategoryIndex != pos) {
-                        viewModel.enableDone.value = false
-                        signManager.signIndex = null
-                        viewModel.selectIndex = null
-                        prefCategoryIndex = pos
-                        // Refreshes the page that held the old selection so its marker disappears.
-                        updateHolders(signManager.selectCatetoryIndex)
+                        changeCategory(pos)
                         // The tab control is moved 300 ms later, reading prefCategoryIndex at that
                         // time.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -374,16 +376,21 @@
 
         signManager.loadData(requireContext())
 
-        // Choosing a tab clears the selection the same way a page change does, then scrolls the
+        // Choosing a tab changes the category the same way a page change does, then scrolls the
         // pager to that tab.
         binding.viewSignSegment.setOnClickListener {
             (it as? SignSegment)?.let {
-                prefCategoryIndex = it.select
-                viewModel.enableDone.value = false
-                signManager.signIndex = null
-                viewModel.selectIndex = null
+                // The tab of the category already open clears its selection.
+                if (it.select == prefCategoryIndex) {
+                    selectedSigns.remove(it.select)
+                }
+                changeCategory(it.select)
+                // The pager may reuse a page it kept off screen without binding it, so a page with
+                // a restored sign is bound again to show its marker.
+                if (selectedSigns.containsKey(it.select)) {
+                    binding.recyclerSign.adapter?.notifyItemChanged(it.select)
+                }
                 binding.recyclerSign.smoothScrollToPosition(it.select)
-                updateHolders(signManager.selectCatetoryIndex)
             }
         }
 
@@ -443,6 +450,10 @@
             holder.category?.adapter = adapter
             holder.category?.layoutManager = layoutManager
             adapter.numberOfCategory = position
+            // A new grid starts at the top, so the remembered sign is brought into view.
+            selectedSigns[position]?.let {
+                layoutManager.scrollToPosition(it)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -461,6 +472,32 @@
                     holder.category?.adapter?.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the category current and selects the sign last chosen in it; without one the selection
+     * is cleared and Done is disabled.
+     */
+    private fun changeCategory(category: Int) {
+        val lastCategory = signManager.selectCatetoryIndex
+        val position = selectedSigns[category]
+
+        signManager.signIndex = null
+        prefCategoryIndex = category
+        viewModel.selectIndex = position
+        viewModel.enableDone.value = position != null
+        position?.let {
+            viewModel.selectPath = signManager.path(category, it)
+            viewModel.isLegacy = it >= signManager.count(signManager.info(category))
+            signManager.selectCatetoryIndex = category
+        }
+
+        // Refreshes the page that held the old selection so its marker disappears, then the
+        // restored page, which may have been bound while another category was current.
+        updateHolders(lastCategory)
+        if (signManager.selectCatetoryIndex != lastCategory) {
+            updateHolders(category)
         }
     }
 
